When the event-actions configuration fails partway through parsing, the store keeps whatever actions were read before the failure, and loading still reports success. The manager then registers a half-filled store as if it were valid. A failed parse should report failure and leave the store's actions exactly as they were before the load began.

Separately, asking the store to remove an action under an event type that has nothing stored throws. The first-launch cleanup hits this whenever the configuration has no first-launch entries, so it ends up logged as an error. Removing from an absent event type should simply do nothing.

Today loadFile opens the stream and hands a StoreListener built on this store to CustomEventParser. It then calls readXML inside a try whose catch (Exception e) only logs "Exception:" with the message. The loaded flag starts at true and that catch never touches it, so any failure inside readXML still returns true. The flag becomes false only when the file is missing or the outer catches fire, and those outer catches cover opening the stream, not parsing.

The listener is tied to this store and probably writes into the actions map as each element is read. A failure halfway through the document therefore leaves the map holding the entries read up to that point. The manager's registerFiles adds a store to its action sets only when loadFile returns true. So today a truncated or malformed file yields a registered store with a partial action set, and nothing downstream can tell it apart from a complete one.

The wanted behaviour has two parts. A parse failure must make loadFile return false, and it must roll the map back to what it held before the call. The obvious shortcut would be to parse into a fresh map and swap it in only on success. But I cannot rule out that something puts entries into the store before loading, such as the built-in first-launch action that the iPass pruning refers to. A fresh map would silently drop those entries on every successful load, which changes the success path. Snapshotting before the parse and restoring only on failure leaves successful loads behaving exactly as they do now.

The restore also has to respect one property of getActions: it returns the stored list itself, not a copy, and callers in the manager hold those lists. So the rollback should not just assign a new map to the field. It works in place instead. Keys the failed parse introduced are removed through the key-set iterator. Each key that existed before gets its current list cleared and refilled from the snapshot copy. If a key from the snapshot is no longer in the map, the copied list is put back under it.

The snapshot must copy each list, not only the map, because the listener may add to or remove from existing lists in place. A shallow map copy would share those lists and roll back nothing. I take it right after the stream opens and before the inner try, so the FileNotFoundException path is unaffected.

The removeAction gap matters more once failures count. The method calls iterator() on whatever get returns, so an event type with no entry throws a NullPointerException. In loadFile, the iPass branch calls removeAction(EventType.OnAppFirstLaunch, "iPass.TermsAndConditions") whenever the parser reports no first-launch action. If the configuration also never created an OnAppFirstLaunch list, that call throws today. The inner catch logs it and the result stays true. Under the new rule the same exception would mark the load as failed and roll back a perfectly good configuration. So removeAction has to treat a missing list as nothing to remove and return. StoreListener also calls removeAction during parsing, so a removal aimed at an event with no entry will no longer abort the parse either. That is a caller-visible difference, and it is the intended one.

Here is a concrete example. Suppose a file declares two actions under one event type and then has a broken element. Today the map holds that event type with two actions, loadFile returns true, and the store is registered. Afterwards the map holds whatever it held before the call, which is empty for a freshly constructed store, loadFile returns false, and the manager skips the store.

Second, take an iPass configuration with no first-launch actions and no OnAppFirstLaunch entry. Today the pruning throws, an error "Exception:" is logged with a null message, the info line about removing the action never appears, and loadFile returns true. Afterwards removeAction returns quietly, the info line is logged, and loadFile still returns true.

Some things stay as they are: the log texts, the handling of a missing file, the finally block that closes the stream, and the close-failure logging. The doc comment on loadFile currently states that parse exceptions leave the result true, which becomes false, so it needs rewriting. The removeAction comment and the class comment should each mention the new guarantee.

A test should load a file that fails mid-parse into a store that already has entries. It should assert that loadFile returns false, that the keys match the pre-load keys, and that a list obtained from getActions before the call still holds the original actions. Another test should load an iPass configuration without first-launch actions and assert a true result with no error logged. A third should call removeAction on an empty store and expect no exception.

@@ -3,7 +3,8 @@
  * parsing an XML configuration file. loadFile hands a StoreListener built on this store to the
  * parser, then, for one account type, prunes a built-in first-launch action when the configuration
  * declares none. getActions and removeAction read and edit the same map, so loading must come
- * before lookups for its results to appear.
+ * before lookups for its results to appear. A load whose parsing fails leaves the map as it was
+ * before that load began.
  */
 package za.sollaRex.OpenMobile.eventactions;
 
@@ -37,10 +38,15 @@
 
     /**
      * Removes every action under the event type whose name equals actionName, going through the
-     * iterator so removal during the walk does not throw ConcurrentModificationException.
+     * iterator so removal during the walk does not throw ConcurrentModificationException. Does
+     * nothing when the event type has no entry.
      */
     final void removeAction(EventType eventType, String actionName) {
         List<BaseAction> list = (ArrayList<BaseAction>) this.actions.get(eventType);
+        if (list == null) {
+            // nothing stored under this event type, so there is nothing to remove
+            return;
+        }
         Iterator<?> iter = list.iterator();
         while (iter.hasNext()) {
             BaseAction action = (BaseAction) iter.next();
@@ -62,8 +68,47 @@
     }
 
     /**
-     * Returns false when the file is missing or cannot be opened; exceptions raised while parsing
-     * are logged inside and leave the result true.
+     * Copies the current contents so a failed load can be undone; the lists are copied as well,
+     * because parsing may change the stored lists in place.
+     */
+    private Map<EventType, ArrayList<BaseAction>> snapshotActions() {
+        Map<EventType, ArrayList<BaseAction>> snapshot =
+                new HashMap<EventType, ArrayList<BaseAction>>();
+        Iterator<?> iter = this.actions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+            snapshot.put((EventType) entry.getKey(),
+                    new ArrayList<BaseAction>((ArrayList<BaseAction>) entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the contents recorded by snapshotActions, reusing the lists that are still stored
+     * so lists handed out by getActions keep seeing the restored actions.
+     */
+    private void restoreActions(Map<EventType, ArrayList<BaseAction>> snapshot) {
+        Iterator<?> iter = this.actions.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!snapshot.containsKey(iter.next())) {
+                iter.remove();
+            }
+        }
+        for (Map.Entry<EventType, ArrayList<BaseAction>> entry : snapshot.entrySet()) {
+            ArrayList<BaseAction> current = (ArrayList<BaseAction>) this.actions.get(entry.getKey());
+            if (current == null) {
+                this.actions.put(entry.getKey(), entry.getValue());
+            } else {
+                current.clear();
+                current.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns false when the file is missing or cannot be opened, or when parsing raises an
+     * exception; in that last case the exception is logged and the actions stored before the call
+     * are put back.
      */
     final boolean loadFile(File xmlFile) {
         boolean loaded = true;
@@ -72,6 +117,7 @@
                 StoreListener listener = new StoreListener(this);
                 CustomEventParser parser = new CustomEventParser(listener);
                 FileInputStream inputStream = new FileInputStream(xmlFile);
+                Map<EventType, ArrayList<BaseAction>> previous = this.snapshotActions();
                 try {
                     parser.readXML(inputStream);
                     if (AccountType.iPass == this.accountType) {
@@ -86,6 +132,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    loaded = false;
+                    // undo whatever the failed parse already stored
+                    this.restoreActions(previous);
                     OmLog.error("OM.EventActionsStore", "Exception:",
                             e.getMessage());
                 } finally {
